Seven welfare centre loads promise a Result: the 648 activities, banners, catalogs, continuous sign-in, daily sign-in, daily tasks and entrances. Today they do so only for request failures. If a response arrives but its content cannot be converted into the display model, the exception is thrown at the caller, past any failure handling on the Result. Make these seven loads report such a problem as a failed Result carrying the original exception. Successful results, including empty lists and the null continuous sign-in model, and request failures must stay as they are.

The seven functions share one shape. Each stores the outcome of a request in `result`, tests `result.isSuccess`, converts the payload inside that branch, and wraps the model with `Result.success`. The other branch rebuilds a failure from `result.exceptionOrNull()!!`. Request failures are therefore handled properly, and the signature suggests that every other failure is too.

The gap is in the success branch. Calls such as `dto.toBanner()` or `dto.toDailySignIn()` run as ordinary code in the function body, and so do the reads of `dataPage.list`, `advertList` and `moduleList`. Nothing there catches an exception. By that point `result` is only a value that has already been unpacked, so it gives no protection to the code that follows it. If a conversion throws, the suspend function itself throws and no Result is ever returned.

That can plausibly happen. These DTOs are filled from network data, and a JSON converter can probably leave a field null even though Kotlin declares it non-null. The first access to such a field then raises a NullPointerException. Whether a particular mapper can throw for other reasons still has to be checked, but the repository should not depend on every mapper being total.

The effect on callers is worse than a missing section. The use cases for activities and banners call `fold` on the returned Result, so they clearly expect to handle failure there, and an escaping exception means `fold` is never reached. The continuous sign-in load is started inside `async`, where a thrown exception fails that coroutine and, under ordinary structured concurrency, cancels the scope around it along with its sibling work.

A concrete case makes this clear. Suppose the banner response has an `advertList` with two entries, and `toBanner()` throws an IllegalStateException for the second. Under the present code, `result.isSuccess` is true, the first entry converts, the second throws, and `getWelfareCenterBanners` exits with the IllegalStateException. With the conversion done inside `mapCatching`, the same input returns a failed Result whose `exceptionOrNull()` is that same IllegalStateException.

The 648 activities show the other form of the problem. If `dataPage` is null at runtime, reading `.list` from it throws before any entry is converted. For that reason I want the field access inside the protected block as well as the mapper calls. Protecting only the inner `dto.toActivity648()` call would still let a missing page escape. The same reasoning puts `advertList` and `moduleList` inside the block.

I choose `mapCatching` because it does exactly the two things required. On a successful Result it runs the transformation and turns anything thrown into a failure, and on a failed Result it passes the existing exception on without running the transformation. The hand-written else branch then has no purpose, and neither does its `!!`. Plain `map` would be just as short, but it rethrows whatever the transformation throws, so it would tidy the code and leave the defect in place.

Wrapping each body in try/catch would also work. However, it would keep the manual branching and add a third path beside it, which makes seven functions longer to express something the standard library already provides. `runCatching` around the whole function is a poorer choice still, because it would also surround the suspending request and could swallow a CancellationException. With `mapCatching`, the request stays outside the protected block, and the block only reads fields and calls mappers, so it contains no suspension point.

I also consider dropping a bad entry and keeping the rest of the list. The entrances load already uses `mapNotNull`, so an entry for which `toEntrance()` returns null is skipped, and that must continue. A mapper that throws is different, because it signals something unexpected and not an entry that was deliberately left out. Skipping it silently would give the caller a shortened list with no sign that anything went wrong. Failing the whole load is the stricter answer, and it loses nothing compared with today, when the caller gets no list at all in that case.

The successful outcomes need to stay distinct from failures. An empty `advertList` maps to an empty list, so it still gives `Result.success(emptyList())`, and callers can still tell "no banners" from "request failed". The order of entries is preserved, because `map` walks the list in the same way as before. For continuous sign-in, `toDailyContinueSignTask()` may return null, and `mapCatching` wraps that null as a success, so `Result.success(null)` still means that there is no task to display.

Request failures are unchanged too. If the banner request fails with an IOException, the present code reads that exception out and builds a new failed Result around it. `mapCatching` leaves the transformation unexecuted and hands on a failure with the same exception instance. The request parameters stay as they are, including the page size of 20, page number 1, and the activity ids 6 and 5.

Three comments would become wrong and need new wording. The one in the 648 load says that the branch does the same as `Result.map`, and another there justifies the `!!`, which no longer exists. The catalogs comment refers to the same success/failure branching as the banner request. The new text should instead say that an unconvertible response becomes a failed Result, because that is the part a later reader might undo by replacing `mapCatching` with `map`.

I keep the scope to these seven loads, because they share the hand-written branch and the same defect inside it. I also leave one separate question alone: whether a 648 response that carries a server error code should be rejected explicitly. The present code does not look at the code, and deciding how to report it would be a different change. What this change guarantees is narrower: if such a response has no page to read, the resulting exception arrives as a failure and is not thrown.

Tests should pin down both sides. For each load, a payload whose conversion throws should give a failed Result holding that exception, with nothing thrown from the call. Beside that, an empty banner list should stay a successful empty list, a null continuous sign-in model should stay a successful null, an entrance that maps to null should still be skipped, and a failed request should keep its exception. How the service is best replaced in a test still has to be checked, since each request goes through `getService()`.

@@ -126,26 +126,19 @@
         // Only one fixed page is requested, page 1 with 20 entries, so at most the first 20
         // activities the server returns ever reach the caller. The original-response helper is
         // used because the list sits under dataPage rather than in a plain payload.
-        val result = startRequest()
+        return startRequest()
             .addParam("pageSize", 20)
             .addParam("pageNo", 1)
             .getOriginalResult { getService().getWelfareCenterActivity648(it) }
-
-        // This branch does the same as Result.map. On success it converts the DTOs. On failure it
-        // rebuilds a failed Result from the same exception.
-        return if (result.isSuccess) {
-            // Mapping keeps the server order one to one. An empty page gives a successful empty
-            // list, not a failure.
-            val dtoList = result.getOrThrow().dataPage.list
-            val models = dtoList.map { dto ->
-                dto.toActivity648()
-            }
-            Result.success(models)
-        } else {
-            // The `!!` cannot fail here, because a Result that is not a success always holds a
-            // Throwable.
-            Result.failure(result.exceptionOrNull()!!)
-        }
+            // Both the dataPage access and the conversion run inside mapCatching, so a response
+            // that cannot be converted becomes a failed Result instead of an escaping exception.
+            .mapCatching { response ->
+                // Mapping keeps the server order one to one. An empty page gives a successful
+                // empty list, not a failure.
+                response.dataPage.list.map { dto ->
+                    dto.toActivity648()
+                }
+            }
     }
 
     /**
@@ -154,40 +147,31 @@
     suspend fun getWelfareCenterBanners(): Result<List<WelfareCenterBannerModel>> {
         // The payload of this request is read through its advertList field. Each advert becomes a
         // banner model in the same order.
-        val result = startRequest()
+        return startRequest()
             .getDataResult { getService().getWelfareCenterBanners(it) }
-
-        return if (result.isSuccess) {
-            // An empty advertList yields Result.success(emptyList()), so callers must treat "no
-            // banners" and "request failed" as different cases.
-            val dtoList = result.getOrThrow().advertList
-            val models = dtoList.map { dto ->
-                dto.toBanner()
-            }
-            Result.success(models)
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
-        }
+            .mapCatching { data ->
+                // An empty advertList yields Result.success(emptyList()), so callers must treat
+                // "no banners" and "request failed" as different cases. An advert that cannot be
+                // converted fails the whole Result.
+                data.advertList.map { dto ->
+                    dto.toBanner()
+                }
+            }
     }
 
     /**
      * 获取福利中心Catalog列表
      */
     suspend fun getWelfareCenterCatalogs(): Result<List<WelfareCenterCatalogModel>> {
-        // This uses the same success/failure branching as the banner request. Here the list comes
-        // from the payload's moduleList field.
-        val result = startRequest()
+        // Conversion problems are reported as a failed Result, as in the banner request. Here the
+        // list comes from the payload's moduleList field.
+        return startRequest()
             .getDataResult { getService().getWelfareCenterCatalogs(it) }
-
-        return if (result.isSuccess) {
-            val dtoList = result.getOrThrow().moduleList
-            val models = dtoList.map { dto ->
-                dto.toCatalog()
-            }
-            Result.success(models)
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
-        }
+            .mapCatching { data ->
+                data.moduleList.map { dto ->
+                    dto.toCatalog()
+                }
+            }
     }
 
     /**
@@ -196,19 +180,15 @@
     suspend fun getWelfareCenterDailyContinueSignIn(): Result<WelfareCenterContinueSignInModel?> {
         // actId 6 identifies the continuous sign-in activity. receiveContinueSignInReward sends
         // the same value, so the query and the claim must stay in step if it changes.
-        val result = startRequest()
+        return startRequest()
             .addParam("actId", 6)
             .getDataResult { getService().getWelfareCenterDailyContinueSignIn(it) }
-
-        return if (result.isSuccess) {
-            val dto = result.getOrThrow()
-            // The declared return type allows a null model. A successful request can therefore
-            // still give Result.success(null), and callers must check for it.
-            val model = dto.toDailyContinueSignTask()
-            Result.success(model)
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
-        }
+            .mapCatching { dto ->
+                // The declared return type allows a null model. A successful request can therefore
+                // still give Result.success(null), and callers must check for it. Only a thrown
+                // exception turns the Result into a failure.
+                dto.toDailyContinueSignTask()
+            }
     }
 
     /**
@@ -216,16 +196,12 @@
      */
     suspend fun getWelfareCenterDailySignIn(): Result<WelfareCenterDailySignInModel> {
         // This request sends no extra parameters. The payload is converted whole by toDailySignIn.
-        val result = startRequest()
+        // A payload that cannot be converted gives a failed Result.
+        return startRequest()
             .getDataResult { getService().getWelfareCenterDailySignIn(it) }
-
-        return if (result.isSuccess) {
-            val dto = result.getOrThrow()
-            val model = dto.toDailySignIn()
-            Result.success(model)
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
-        }
+            .mapCatching { dto ->
+                dto.toDailySignIn()
+            }
     }
 
     /**
@@ -234,17 +210,13 @@
     suspend fun getWelfareCenterDailyTask(): Result<WelfareCenterDailyTaskListModel> {
         // actId 5 is also sent by receiveDailyTaskAward. Changing it here without changing it
         // there would query one activity and claim rewards in another.
-        val result = startRequest()
+        return startRequest()
             .addParam("actId", 5)
             .getDataResult { getService().getWelfareCenterDailyTask(it) }
-
-        return if (result.isSuccess) {
-            val dto = result.getOrThrow()
-            val model = dto.toDailyTaskList()
-            Result.success(model)
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
-        }
+            .mapCatching { dto ->
+                // A task list that cannot be converted gives a failed Result.
+                dto.toDailyTaskList()
+            }
     }
 
     /**
@@ -253,19 +225,15 @@
     suspend fun getWelfareCenterEntrances(): Result<List<WelfareCenterEntranceModel>> {
         // The list helper returns the entries directly, with no wrapper field to unwrap before
         // mapping.
-        val result = startRequest()
+        return startRequest()
             .getListResult { getService().getWelfareCenterEntrances(it) }
-
-        return if (result.isSuccess) {
-            val dtoList = result.getOrThrow()
-            // Entrances that cannot be mapped are skipped
-            val models = dtoList.mapNotNull { dto ->
-                dto.toEntrance()
-            }
-            Result.success(models)
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
-        }
+            .mapCatching { dtoList ->
+                // Entrances that map to null are skipped. A mapper that throws fails the whole
+                // Result instead.
+                dtoList.mapNotNull { dto ->
+                    dto.toEntrance()
+                }
+            }
     }
 
     /**
